The module stores the battery and network anomaly times only as separate minutes and seconds fields. Every caller that wants the actual duration has to combine them by hand, and has to split a duration back into the two fields before storing it. That is easy to get wrong, for example by forgetting that the seconds field is not limited to 0–59. I would like the settings object to also let callers read and set each of the two times as a single total number of seconds, kept consistent with the existing minutes and seconds values. The existing accessors and defaults must keep working exactly as they do now.

The settings object for a Kappa module keeps two durations, one for the battery anomaly and one for the network anomaly. Each is stored as a pair of ints: minutiBatteria with secondiBatteria, and minutiRete with secondiRete. The comment in resetDefault says so. The defaults are 0 min 15 s for the battery and 60 min 0 s for the network. The plain setters store whatever they are given, as the class comment promises, so nothing stops secondiBatteria from being 75 or minutiRete from being negative.

Anyone who needs the real length of either time has to write minutes times sixty plus seconds. Anyone who has a length in seconds, from a spinner, a protocol field or a computation, has to divide and take the remainder before calling the two setters. Both conversions belong with the data rather than in every caller. The fact that the seconds field can exceed 59 makes a casual caller-side conversion easy to get subtly wrong. The object already rebuilds whole addresses from their four parts in its getters, so offering a whole view of a split value fits the way this class already works.

I want four accessors: a total-seconds getter and setter for the battery time, and the same pair for the network time. The getter computes the total from the two stored fields on every call. The setter splits a total into the two fields. I am deliberately not adding a stored total field. The minutes and seconds fields stay the only state, so the existing getters and setters, the defaults and any saved or transmitted values built from them behave exactly as before. A third field would also need keeping in sync with every setMinuti and setSecondi call, which is the same kind of duplication that makes the stored IP string go stale until getIP runs. The cheaper and safer choice is to derive the total and never store it.

The getter adds the stored values as they are, without normalising them. If a caller has set secondiBatteria to 75 and minutiBatteria to 0, the total is 75, which is the honest duration. If I normalised on read, the getter would change state, and that is the wrong place for it. The setter does normalise, because splitting a total into whole minutes and remaining seconds is the only sensible decomposition. For any total of zero or more, the seconds part lands in 0 to 59.

In keeping with the class contract, the setters do no range checking. Java integer division truncates toward zero and the remainder takes the sign of the dividend. A negative total such as -75 therefore becomes -1 minute and -15 seconds. Read back, that gives -1 times 60 plus -15, which is -75, so a round trip is exact even there. I will document that the value is stored without checks, as the other setters are, rather than throwing. Callers that want validation already do it before calling setters today.

For the factor of sixty I add a private static final constant. That keeps the four methods readable and avoids repeating a bare 60 that could be confused with the network default of 60 minutes. Because it is static and private, it adds no per-object state and does not touch what gets serialized for each module. I place it after the last instance field so the field list stays grouped.

The examples I want to hold are these. With the defaults, the battery total reads 15 and the network total reads 3600. Today the only way to get 3600 is getMinutiRete() * 60 + getSecondiRete() written out at the call site. Calling the network total setter with 90 should leave getMinutiRete() at 1 and getSecondiRete() at 30. Today a caller would have to make both calls itself. Calling the battery total setter with 15 should reproduce exactly the default pair of 0 and 15.

Apart from the new methods and the constant, the class comment and the comment on the defaults in resetDefault need touching. The class comment should say that the times, like the addresses, have a split form and a whole form. The resetDefault comment gains the totals for the two defaults, so a reader can match what the new getters return right after construction. No default value changes. Existing callers, such as the code that compares getFineAnomaliaRete or getCanaleEspansione between an initial and an edited configuration, keep using the methods they use today, and their results do not change.

A test should pin down several things. Defaults read back as totals of 15 and 3600. Setting a total of 90 splits into 1 and 30. Setting a total of 0 gives 0 and 0. Setting 59, 60 and 61 gives 0 and 59, then 1 and 0, then 1 and 1. A seconds field over 59, set through the old setter, is counted in full by the total getter. For a handful of values including a negative one, the round trip through the total setter and getter returns the input unchanged. The test should also check that the two times stay independent, so setting the battery total leaves the network minutes and seconds alone.

I am not touching overflow. A minutes value large enough to overflow when multiplied by sixty is far outside anything the device would use. Guarding it would add a check the rest of the class deliberately leaves to callers.

@@ -11,7 +11,8 @@
      * Holds the settings of one module; every setter stores its argument without checks, so ranges
      * and formats are the caller's duty. Each dotted address is kept both whole and as four text
      * parts, and the whole-address getters rebuild it from the parts, so the parts are what
-     * counts.
+     * counts. Battery and network times are likewise kept as minutes plus seconds, and can also be
+     * read or written as one total in seconds.
      */
     private boolean programmazioneEffettuata;
     private String IP1;
@@ -65,6 +66,10 @@
     private boolean cloudAbilitato;
     private boolean DDNSAbilitato;
     private boolean DHCPabilitato;
+    /**
+     * Seconds in one minute, used to convert between the minutes-plus-seconds fields and a total.
+     */
+    private static final int SECONDI_PER_MINUTO = 60;
 
     /**
      * Costruttore della classe
@@ -122,7 +127,7 @@
 
 
         // Times are kept as separate minutes and seconds: by default 0 min 15 s for the battery
-        // and 60 min 0 s for the network.
+        // (15 s in total) and 60 min 0 s for the network (3600 s in total).
         minutiBatteria = 0;
         secondiBatteria = 15;
         minutiRete = 60;
@@ -702,6 +707,27 @@
         return secondiBatteria;
     }
 
+    /**
+     * Restituisce il tempo batteria come totale in secondi
+     * Minutes and seconds are added as stored, so seconds above 59 set through setSecondiBatteria
+     * count in full.
+     * @return minutiBatteria * 60 + secondiBatteria
+     */
+    public int getTempoBatteriaSecondi() {
+        return minutiBatteria * SECONDI_PER_MINUTO + secondiBatteria;
+    }
+
+    /**
+     * Imposta il tempo batteria da un totale in secondi
+     * The total is split into whole minutes and the remaining seconds (0 to 59 for a total of
+     * zero or more); like the other setters it is stored without range checks.
+     * @param totaleSecondi tempo totale in secondi
+     */
+    public void setTempoBatteriaSecondi(int totaleSecondi) {
+        minutiBatteria = totaleSecondi / SECONDI_PER_MINUTO;
+        secondiBatteria = totaleSecondi % SECONDI_PER_MINUTO;
+    }
+
     public void setMinutiRete(int nuovoValore) {
         minutiRete = nuovoValore;
     }
@@ -716,6 +742,27 @@
 
     public int getSecondiRete() {
         return secondiRete;
+    }
+
+    /**
+     * Restituisce il tempo rete come totale in secondi
+     * Minutes and seconds are added as stored, so seconds above 59 set through setSecondiRete
+     * count in full.
+     * @return minutiRete * 60 + secondiRete
+     */
+    public int getTempoReteSecondi() {
+        return minutiRete * SECONDI_PER_MINUTO + secondiRete;
+    }
+
+    /**
+     * Imposta il tempo rete da un totale in secondi
+     * The total is split into whole minutes and the remaining seconds (0 to 59 for a total of
+     * zero or more); like the other setters it is stored without range checks.
+     * @param totaleSecondi tempo totale in secondi
+     */
+    public void setTempoReteSecondi(int totaleSecondi) {
+        minutiRete = totaleSecondi / SECONDI_PER_MINUTO;
+        secondiRete = totaleSecondi % SECONDI_PER_MINUTO;
     }
 
     public void setVminBatteria(int nuovoValore) {
